Pending decision timeouts can only be cancelled one key at a time, so a caller that stops waiting altogether must track every key itself. Allow all outstanding keys to be cancelled in one call, with each still reported at once as a timeout.

Today the way to end a wait early is cancel, which takes a single key, checks that timers holds it, drops the pending timer and fires immediately. That suits a caller that knows its key. A caller that wants to stop waiting altogether has to keep its own list of what it scheduled, duplicating what the timers map already knows, and any key missing from that list stays pending until its timeout elapses.

I add a cancelAll method that walks the pending keys and hands each one to cancel. I prefer this to clearing the map, because clearing would silently lose the report that a cancelled key gets now, and listeners probably rely on hearing about every key. Going through cancel also keeps one definition of what cancelling means. The method is synchronized like cancel, and since the monitor is reentrant the nested calls are safe and no other thread can slip a key in between two of them.

The delicate part is iteration. Firing probably takes the key out of timers, and the listener may call back into the scheduler on the same thread, so looping over the live key set would risk a ConcurrentModificationException. I therefore copy the keys into a list first. If the listener cancels another pending key itself, the containsKey check in cancel skips that key when its turn comes. A key that was not pending at the start is not in the copy, so its new timer is left running. The reporting order follows the HashMap and is not something to promise.

With "a", "b" and "c" pending, cancel("a") fires "a" and leaves "b" and "c" waiting; that stays as it is. With the same three keys, cancelAll fires each of them once, and with nothing pending it does nothing. A test should pin down both cases, plus a listener that schedules a fresh key "d" during the sweep and finds it still scheduled afterwards. Existing callers set debug, handler and loader on the scheduler, and none of that changes.

@@ -11,7 +11,9 @@
 import com.elderix.sdk.contract.DecisionListener;
 import com.elderix.sdk.net.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PrefetchScheduler {
 
@@ -60,6 +62,20 @@
 
     }
 
+    /**
+     * Cancels every pending timer, so that each key still waiting is reported right away, in no
+     * particular order. Works on a copy of the keys, because the map changes while they are fired
+     * and the listener may call back into the scheduler. A key that was not pending when the call
+     * started keeps its timer if the listener schedules it meanwhile.
+     */
+    public final synchronized void cancelAll() {
+        List<String> pending = new ArrayList<String>(this.timers.keySet());
+        for(String key : pending) {
+            // Skips keys that the listener has already cancelled itself
+            this.cancel(key);
+        }
+    }
+
     // Drops the pending timer and fires immediately
     public final synchronized void cancel(String key) {
         if(this.timers.containsKey(key)) {
